The autocomplete list can show one address twice. When the page sends a record and the device has a contact with the same address, both rows appear. The "New contact" row has a similar problem: it is decided when the page's update arrives, so it stays even if the device results that follow contain the typed address. Address capitalisation also counts as a difference. Show each address that both sources hold once, preferring the page's record, and offer "New contact" only while neither source has the typed address, ignoring case. Otherwise users may re-create contacts they already have.

The list has two sources that arrive at different times. An Update brings the page's records, and the contacts observer later brings device results. Today the two are only checked for the typed address in one place, the Update branch, where `shouldSuggestCreatingNewContact` looks at `messageData.records + remoteContacts`. At that moment `remoteContacts` is whatever an earlier delivery left behind, because the device results for the new filter have not come back yet. The observer then assigns `remoteContacts` and calls `updateList()`, and nothing reconsiders the suggestion.

A concrete case is an address pasted into an empty field. The filter is "ann@example.com", the page sends no records and `remoteContacts` is empty. The address is valid and nothing matches, so `localContacts` becomes one "New contact" row. The observer then delivers a device contact whose value is "ann@example.com". Under the present lines the adapter receives the "New contact" row and the device contact, which makes two rows for one address, and the first of them is wrong. With the suggestion rebuilt on delivery, the match is found, `localContacts` becomes empty and only the device contact is passed on.

The reverse also holds. If an earlier delivery contained the typed address, the row is withheld at Update time, and if the fresh results no longer contain it, the row never appears for that filter. Rebuilding on delivery restores it. So the rule I want is that the suggestion depends on the current filter, the current page records and the current device results, and is worked out again whenever any of them changes.

To do that on delivery I need the page's records by themselves, and the component does not keep them. `localContacts` already has the suggestion row mixed in, so checking against it would count the old row as a match for the very address it suggests. I therefore store the records of the latest Update in `pageRecords` and derive `localContacts` from it in `rebuildLocalContacts()`. The Update branch calls it after storing the filter and the records, and the observer calls it after storing the device results.

The second problem is plain repetition. `updateList` passes `localContacts` and `remoteContacts` to the adapter in full, so a person known to both the page and the device is listed twice. Suppose the page sends "Bob@example.com" for the filter "bob" and the device returns "bob@example.com" and "bobby@example.com". At present all three go to the adapter. Afterwards the page's "Bob@example.com" and the device's "bobby@example.com" remain. I prefer the page's record because it comes from the application whose field is being filled, and because it is already on screen when the device results arrive, so no row is swapped under the user's finger.

I considered filtering the device results once, when they are delivered, and storing the shorter list in `remoteContacts`. That is wrong as soon as the next Update arrives with different records. The stored list survives that Update, so a contact dropped for matching an old record would be missing even though the page no longer sends that record. Keeping `remoteContacts` complete and filtering it each time it goes to the adapter, through `visibleRemoteContacts`, always uses the current page records.

There is a compatibility reason for the same choice. Other code in the program reads `localContacts` and `remoteContacts`, and one place assigns `remoteContacts` itself and then calls `updateList(false)`. So `localContacts` still holds the page's records with the optional row first, `remoteContacts` still holds whatever was last assigned, and `updateList` keeps its signature. I also leave the rebuilding out of `updateList`, so that calling it only refreshes the display and does not replace `localContacts`. Code that hands `remoteContacts` on directly still gets the complete list.

The filter compares against `pageRecords` and not against `localContacts`. If it used the latter, a leftover "New contact" row could hide the real device contact with that address, which is the worst possible outcome. On the observer path the row has already been rebuilt by then, but the filter should not depend on that order.

Case needs a decision, since the present check uses `==`. Typing "ANN@example.com" when the page sends "ann@example.com" offers a new contact today. Mail providers in practice treat those as the same mailbox, so both the suggestion and the filter go through one small `hasAddress` helper that ignores case. Sharing the helper matters, because otherwise the two rules could disagree about whether an address is known. The values themselves are not normalised, so every row keeps the spelling of its source.

Two refreshes pass the device list to the adapter: `updateList` and `hideDeviceContactsHint`. Both have to use the filtered list, or dismissing the hint would bring the repeated rows back. The `empty` computation in `updateList` can keep using the complete lists. A device contact is only held back when `pageRecords` has a match, and then `localContacts` is not empty, so the visibility comes out the same either way.

I deliberately leave repeats within a single source alone. Two device contacts can share one household address under different names, and collapsing them would mean choosing a person on the user's behalf. The filter compares each device contact with each page record. That should be cheap for the short lists an autocomplete normally deals with, though it is worth checking what the device query returns for an empty filter.

A test should send an Update with a valid unknown address, check for the "New contact" row, then deliver a device contact with that address and expect just the contact. A second delivery without the address should bring the row back. Another test should give both sources the same address in different case and expect only the page's record, then send an Update without that record and expect the device contact to show again. The hint dismissal deserves the same check for repeated rows.

@@ -2,10 +2,12 @@
  * Shows an autocomplete list under a web field and fills it from two sources: records sent by the
  * page in bridge messages, and device contacts that arrive through the ContactsQueryHelper
  * observer. A Connect message attaches the adapter to the recycler view. Each Update stores the
- * filter, rebuilds the local list, sizes the spacer and refreshes the adapter. If the contacts
- * permission is held, it then starts a device query, and the observer refreshes the adapter again
- * when results come back. localContacts, remoteContacts and currentQuery are the state these paths
- * share. Without the permission, a hint row lets the user grant it or dismiss it.
+ * filter and the page's records, rebuilds the local list, sizes the spacer and refreshes the
+ * adapter. If the contacts permission is held, it then starts a device query; when results come
+ * back, the observer rebuilds the local list against them and refreshes the adapter again. An
+ * address that both sources hold is shown once, as the page's record. pageRecords, localContacts,
+ * remoteContacts and currentQuery are the state these paths share. Without the permission, a hint
+ * row lets the user grant it or dismiss it.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -45,13 +47,19 @@
     private val helper by inject<ContactsQueryHelper>()
 
     /**
-     * Records from the latest Update, with an optional new-contact row first; the list is replaced
-     * whole on each Update.
+     * Records exactly as the latest Update sent them, without the new-contact row, so the row can
+     * be decided again when device results arrive.
+     */
+    private var pageRecords = listOf<Record>()
+    /**
+     * pageRecords with an optional new-contact row first; the list is replaced whole on each Update
+     * and on each delivery from the contacts observer.
      */
     private var localContacts = listOf<Record>()
     /**
      * Last list from the contacts observer; it survives later Updates until the next query result
-     * replaces it.
+     * replaces it. It is kept complete, and visibleRemoteContacts leaves out what the page already
+     * sent.
      */
     private var remoteContacts = listOf<Record>()
     /**
@@ -104,6 +112,8 @@
         // and refreshes without scrolling.
         helper.contacts.observe(getFragment()) { contacts ->
             remoteContacts = contacts
+            // The new results may contain the typed address, or no longer contain it.
+            rebuildLocalContacts()
             updateList()
         }
     }
@@ -126,18 +136,8 @@
                 // The whole update is skipped when data<AutocompleteMessageData>() returns null.
                 message.data<AutocompleteMessageData>()?.let { messageData ->
                     currentQuery = messageData.filter
-
-                    // This checks against the records of this update and the remote results,
-                    // so the previous suggestion row is never counted as a match.
-                    val shouldSuggestCreatingNewContact = currentQuery.isValidEmail &&
-                        !(messageData.records + remoteContacts).any { it.value == currentQuery }
-
-                    localContacts = buildList {
-                        // Example: a valid address typed with no record of that value gets the row
-                        // (address, "New contact", address) ahead of the page's records.
-                        if (shouldSuggestCreatingNewContact) add(Record(currentQuery, "New contact", currentQuery))
-                        messageData.records.forEach { source -> add(source) }
-                    }
+                    pageRecords = messageData.records
+                    rebuildLocalContacts()
 
                     // Size the spacer to the reported position, scaled to pixels
                     messageData.position?.let { position ->
@@ -174,11 +174,29 @@
     }
 
     /**
+     * Must run after any change to currentQuery, pageRecords or remoteContacts that should be able
+     * to add or drop the new-contact row; it does not refresh the adapter itself.
+     */
+    private fun rebuildLocalContacts() {
+        // This checks against the page's records and the remote results, so the previous
+        // suggestion row is never counted as a match.
+        val shouldSuggestCreatingNewContact = currentQuery.isValidEmail &&
+            (pageRecords + remoteContacts).none { it.hasAddress(currentQuery) }
+
+        localContacts = buildList {
+            // Example: a valid address typed with no record of that value gets the row
+            // (address, "New contact", address) ahead of the page's records.
+            if (shouldSuggestCreatingNewContact) add(Record(currentQuery, "New contact", currentQuery))
+            addAll(pageRecords)
+        }
+    }
+
+    /**
      * Both lists and the hint flag go to the adapter each time, so the adapter never keeps a stale
      * remote list.
      */
     private fun updateList(scrollToTop: Boolean = false) {
-        adapter.updateRecords(localContacts, remoteContacts, isAutocompleteEnabled)
+        adapter.updateRecords(localContacts, visibleRemoteContacts, isAutocompleteEnabled)
         val empty = (localContacts + remoteContacts).isEmpty()
         // Visibility depends only on the records, so with both lists empty the hint row is hidden
         // too.
@@ -208,8 +226,20 @@
         // Every later refresh reads this flag through isAutocompleteEnabled, so the hint stays
         // off.
         preferences.showDeviceContactsHint = false
-        adapter.updateRecords(localContacts, remoteContacts, isAutocompleteEnabled)
-    }
+        adapter.updateRecords(localContacts, visibleRemoteContacts, isAutocompleteEnabled)
+    }
+
+    /**
+     * Device contacts whose address the page has not sent. The comparison uses pageRecords and not
+     * localContacts, so the new-contact row can never hide a real contact.
+     */
+    private val visibleRemoteContacts: List<Record>
+        get() = remoteContacts.filterNot { remote -> pageRecords.any { remote.hasAddress(it.value) } }
+
+    /**
+     * Ignores case, so Ann@example.com and ann@example.com count as one address.
+     */
+    private fun Record.hasAddress(address: String) = value.equals(address, ignoreCase = true)
 
     private val isAutocompleteEnabled: Boolean
         get() = !hasContactsPermission && preferences.showDeviceContactsHint
